The tests cover less of the crypto operation than their header suggests. Stream encryption by label is only exercised with PKCS, and X509 only on array slices. Encryption with a public key info is only checked for refusing OAEP, never for a successful round trip. Signing is only checked over a whole array, so a wrong offset would go unnoticed. The MD5 signature is never checked for the digest it carries. Decrypting under an unknown label is never checked either. The tests should cover these paths with both supported methods, so that regressions in them are caught.

Today the stream round trip in streamEncryptedByLabelDecryptsByLabel hard-codes "PKCS". The array-slice test builds its own inline array of "PKCS" and "X509". So the stream path of encryptByRSA by label is never run with X509, even though the header says streams and slices are checked "with both PKCS and X509". That is the first gap, and it is the cheapest to close. I want one shared constant holding the two supported methods. Both round-trip tests can then loop over the same set. If a third method ever becomes supported, it gets added in one place.

The second gap is the key-info form of encryptByRSA, the one taking an RSAPublicKeyInfo, an InputStream and an OutputStream. It appears only in refusesOtherMethodsAndUnknownLabels, where "OAEP" must fail with "only support PKCS/X509 method". Nothing shows that the same form works with a valid method. That is the form a caller uses when it holds someone's public key but not the private key. The natural check is to encrypt TEXT with userKey through that stream form and decrypt by the label "user". userKey is read in openStore from the certificate under "user", so the private key under the same label must open the result. I loop over both methods here too.

Third, signing of slices. The encryption slice test carefully places the ciphertext after a 3-byte prefix so that decryption must honour the start offset. Signing gets no such care. Both signByRSA calls use offset 0 and length TEXT.length, so an implementation that ignored the offset, or hashed the whole array, would pass. I add a test that signs bytes 2 to 11 of TEXT, offset 2 and length 10, matching the slice used for encryption. It checks two things. The MD5 signature must verify with RSASignature and DIGEST_MD5 against Arrays.copyOfRange(TEXT, 2, 12) alone. The SHA1 signature, decrypted with userKey under "PKCS", must end in new SHA1().digest of that same slice.

Here is an example. Today, signing with offset 0 and length 32 hashes all 32 bytes of "a text for the key labelled user". The new call with offset 2 and length 10 must hash only "text for t". If the implementation wrongly hashed from index 0, it would hash "a text for" instead. The trailing 20 bytes of the DigestInfo would then differ from the SHA-1 of the slice, and the assertion would fail. The MD5 verify would return false as well.

Fourth, the MD5 signature's content. The existing test proves that the MD5 signature verifies with the standard engine. Only the SHA-1 signature is opened to check its DigestInfo. I add the same check for MD5: decrypt md5Signature with userKey under "PKCS", and compare its last bytes to the MD5 digest of TEXT. I compute that digest with java.security.MessageDigest.getInstance("MD5"), so I need one new import. I use the standard library here rather than guessing at an MD5 class in the project's digest package, since only SHA1 from that package is known to exist. The verify check and the DigestInfo check complement each other. The first shows the whole encoding is standard. The second pins the digest bytes directly, in the same way the SHA-1 case already does.

Fifth, the unknown-label refusal. The current test confirms that signByRSA with "nobody" fails with "no private key labelled nobody in the software key store". The comment there says the message comes from SoftwareKeyManager.getPrivateKey. Decrypting by label also needs the private key, so decryptByRSA("nobody", "PKCS", TEXT, 0, 1) should probably fail the same way, before any decryption of the one-byte input is attempted. I assert the exact same message. If the implementation decrypts by a different lookup path, this check will show that the two label paths disagree, which is worth knowing.

I considered other ways to widen coverage. One is comparing two PKCS encryptions of the same input to show random padding. I cannot tell from here whether X509 is deterministic, so such an assertion would rest on a guess, and I leave it out. Another is asserting refusal messages for OAEP on the label array form. The key-info stream comment says "even on", which hints that the check is shared. But the exact behaviour on other forms still has to be checked, so I do not add it now. Lowercase method or hash names are out for the same reason.

Each new call uses a CryptoOperation method in a form the file already calls. encryptByRSA with an RSAPublicKeyInfo and streams appears already, and so do decryptByRSA by label and by key info with array slices. signByRSA by label with an offset and length appears too. The only new dependency is MessageDigest from the JDK.

Edge cases: the 10-byte slice at offset 2 is well inside the 32-byte TEXT, so no bounds issue arises. TEXT at 32 bytes fits comfortably in a single RSA block under PKCS#1 padding for any realistic key size. X509, which is probably raw RSA, handles it too, as the existing slice test already shows for 10 bytes. For the DigestInfo comparison I take the last digest.length bytes, 16 for MD5 and 20 for SHA-1. This assumes the decrypted block has its padding stripped, which the existing SHA-1 check already relies on.

The header comment has to change with the tests. It currently describes label streams and slices, label signatures ending in the SHA-1 digest, and refusals. It should now also mention the key-info stream round trip, the offset honoured when signing slices, the MD5 DigestInfo check, and decryption under an unknown label. The arraySlicesRoundTripWithEachMethod loop keeps its own comments unchanged. Only its method source moves to the shared constant, and its assertions stay as they are.

No existing check is dropped or loosened. The first test still asserts the PKCS round trip and now asserts X509 as well. The signature test keeps its verify and its SHA-1 tail comparison and gains an MD5 tail comparison. The refusal test keeps its three assertions and gains a fourth.

@@ -1,9 +1,11 @@
 /*
  * Runs SoftwareCryptoOperation against a test PKCS12 store under the label "user". It checks that
- * array slices and streams encrypted by label decrypt by label with both PKCS and X509. It checks
- * that label signatures verify with the standard signature engine and decrypt to a DigestInfo
- * ending in the SHA-1 digest, and that methods, hashes and labels outside the supported set are
- * refused with their messages. The system properties are set once before any store access, because
+ * array slices and streams encrypted by label, and streams encrypted with the public key info,
+ * decrypt by label with both PKCS and X509. It checks that label signatures verify with the
+ * standard signature engine and decrypt to a DigestInfo ending in the MD5 or SHA-1 digest, that
+ * signing a slice hashes only that slice, and that methods, hashes and labels outside the supported
+ * set are refused with their messages, for signing and decryption alike. The system properties are
+ * set once before any store access, because
  * SoftwareKeyManager reads them on every call.
  */
 package com.syrorex.security.store.software;
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.util.Arrays;
 
@@ -31,6 +34,9 @@
 public class SoftwareCryptoOperationTest {
 
     static final byte[] TEXT = "a text for the key labelled user".getBytes();
+
+    // The padding methods the operation supports for encryption and decryption.
+    static final String[] METHODS = { "PKCS", "X509" };
 
     static CryptoOperation op;
 
@@ -49,15 +55,29 @@
 
     @Test
     public void streamEncryptedByLabelDecryptsByLabel() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        op.encryptByRSA("user", "PKCS", new ByteArrayInputStream(TEXT), out);
-        byte[] encrypted = out.toByteArray();
-        assertArrayEquals(TEXT, op.decryptByRSA("user", "PKCS", encrypted, 0, encrypted.length));
+        for (String method : METHODS) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            op.encryptByRSA("user", method, new ByteArrayInputStream(TEXT), out);
+            byte[] encrypted = out.toByteArray();
+            assertArrayEquals(TEXT, op.decryptByRSA("user", method, encrypted, 0, encrypted.length));
+        }
+    }
+
+    @Test
+    public void streamEncryptedWithThePublicKeyInfoDecryptsByLabel() throws Exception {
+        for (String method : METHODS) {
+            // userKey comes from the certificate under "user", so the private key under the same
+            // label must open what it encrypts.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            op.encryptByRSA(userKey, method, new ByteArrayInputStream(TEXT), out);
+            byte[] encrypted = out.toByteArray();
+            assertArrayEquals(TEXT, op.decryptByRSA("user", method, encrypted, 0, encrypted.length));
+        }
     }
 
     @Test
     public void arraySlicesRoundTripWithEachMethod() throws Exception {
-        for (String method : new String[] { "PKCS", "X509" }) {
+        for (String method : METHODS) {
             // The slice covers bytes 2 to 11 of TEXT.
             byte[] encrypted = op.encryptByRSA("user", method, TEXT, 2, 10);
             // The ciphertext is placed after a 3-byte prefix, so decryption must honour the start
@@ -76,11 +96,31 @@
         // PKCS#1 signature.
         assertTrue(new RSASignature(SignatureEngine.DIGEST_MD5).verify((PublicKey) userKey.getKey(), TEXT,
                 md5Signature));
+        // The MD5 signature also decrypts to a DigestInfo that ends in the MD5 digest of TEXT.
+        byte[] md5DigestInfo = op.decryptByRSA(userKey, "PKCS", md5Signature, 0, md5Signature.length);
+        byte[] md5Digest = MessageDigest.getInstance("MD5").digest(TEXT);
+        assertArrayEquals(md5Digest, Arrays.copyOfRange(md5DigestInfo, md5DigestInfo.length - md5Digest.length,
+                md5DigestInfo.length));
         byte[] signature = op.signByRSA("user", "SHA1", TEXT, 0, TEXT.length);
         // Decrypting the signature with the public key gives back the DigestInfo. Its last 20
         // bytes must equal the SHA-1 digest of TEXT.
         byte[] digestInfo = op.decryptByRSA(userKey, "PKCS", signature, 0, signature.length);
         byte[] digest = new SHA1().digest(TEXT);
+        assertArrayEquals(digest, Arrays.copyOfRange(digestInfo, digestInfo.length - digest.length,
+                digestInfo.length));
+    }
+
+    @Test
+    public void signsOnlyTheSliceOfTheArray() throws Exception {
+        // The slice covers bytes 2 to 11 of TEXT, so a signature over the whole array or from
+        // index 0 would not match it.
+        byte[] slice = Arrays.copyOfRange(TEXT, 2, 12);
+        byte[] md5Signature = op.signByRSA("user", "MD5", TEXT, 2, 10);
+        assertTrue(new RSASignature(SignatureEngine.DIGEST_MD5).verify((PublicKey) userKey.getKey(), slice,
+                md5Signature));
+        byte[] signature = op.signByRSA("user", "SHA1", TEXT, 2, 10);
+        byte[] digestInfo = op.decryptByRSA(userKey, "PKCS", signature, 0, signature.length);
+        byte[] digest = new SHA1().digest(slice);
         assertArrayEquals(digest, Arrays.copyOfRange(digestInfo, digestInfo.length - digest.length,
                 digestInfo.length));
     }
@@ -97,6 +137,10 @@
         // the label.
         assertEquals("no private key labelled nobody in the software key store",
                 assertThrows(Exception.class, () -> op.signByRSA("nobody", "SHA1", TEXT, 0, 1)).getMessage());
+        // Decrypting by an unknown label needs the private key as well, so it is refused with the
+        // same message.
+        assertEquals("no private key labelled nobody in the software key store",
+                assertThrows(Exception.class, () -> op.decryptByRSA("nobody", "PKCS", TEXT, 0, 1)).getMessage());
     }
 
     @Test
